The ray-callback test only ever casts one ray, left to right from the origin along the full ten units. That never shows that the fractions ClosestHitCallback reports are measured along the segment actually cast. It also never shows that the nearest match depends on the ray's direction, or that bodies past the ray's end are ignored. The test should also cover a reversed ray, a shortened ray, and a ray that ends before any wanted body. All of them should use the same scene, so that these behaviours are checked and not just assumed.

Today the whole scene is built inside the single test method. The method sets up the file handle and the asset manager, builds four map objects, creates a Ground box at 1 and boxes at 3, 9 and 7, and adds a plain block at 5 shaped by BodyShaper. It then casts from (0,0) to (10,0) with SolidCounter, EmptyCounter and a reused ClosestHitCallback. Every fraction it checks is therefore a fraction of a ten-unit ray that starts at the origin. With that ray, a fraction and an x position differ only by a factor of ten. A ClosestHitCallback that reported x/10 instead of the Box2D fraction would pass just as well.

The gap, then, is that nothing ties the reported fraction to the segment being cast. Nothing tests "nearest" against a direction other than left to right, and nothing tests a ray that falls short of the wanted body. These are the things a caller of ClosestHitCallback relies on when it casts from some actor toward some point.

I want a second test that reuses the exact same scene. Copying the setup would double a long block and let the two scenes drift apart. So I turn the top of the existing method into a private buildScene method, and the existing test calls it first. The locals bubble, near, far and plain become instance fields so that both tests can name them. JUnit makes a new instance for each test, so each test still gets its own World from the existing field initialiser.

The density assertion on fd.d currently sits between handleBody and createFixture. It moves with the setup into buildScene and stays exactly as strict. Both tests now run it, which loosens nothing. The first test keeps every assertion it has after the Vector2 from/to line, unchanged.

For the new casts I add a small helper, closest. It makes a fresh ClosestHitCallback, sets targetFraction and blockerFraction to Float.MAX_VALUE, sets wantedType, and casts from (fromX,0) to (toX,0). A fresh callback per cast avoids the reuse subtlety the first test documents, where blockerFraction carries over. That way each new assertion depends only on its own cast. I keep world.a as the call, the same way the file already calls it.

First case: a reversed ray from (10,0) to (0,0) looking for type 801. Under the old ray, near won with (7-0.2)/10 = 0.68 against far at 0.88. Reversed, the ray meets right edges instead. Far's right edge at 9.2 gives (10-9.2)/10 = 0.08 and near's at 7.2 gives 0.28, so far must win at 0.08. That pins down that "nearest" means nearest to the start of the cast and not lowest x. It also shows that far being created before near does not matter in either direction.

I do not assert blockerFraction for the reversed ray. Which bodies count as blockers beyond the Ground box is not shown by the existing checks. The plain block at 5 would lie between the start and the Ground box, and guessing whether it blocks would put something untested into the test.

Second case: a forward ray from (0,0) to (8,0), again for 801. Far's left edge at 8.8 lies beyond the end, so Box2D never reports it. Near's left edge at 6.8 now gives 6.8/8 = 0.85 instead of 0.68, and the Ground box's left edge at 0.8 gives 0.1 instead of 0.08. These numbers differ from the full-ray ones only because the segment length changed. That is exactly the property the first test could not tell apart from x/10. The existing first cast already shows that the Ground box sets blockerFraction and that blockers do not stop the search for near, so both values are safe to assert here.

Third case: a ray from (0,0) to (6,0) for 801. It ends before near's left edge at 6.8, so no 801 fixture is reported. With a fresh callback, target should stay null and targetFraction should stay Float.MAX_VALUE, its starting value. This is the "nothing found" outcome a caller would check for. No current assertion shows that the sentinel survives a cast that hits other fixtures, here the Ground box, the bubble and the plain block's left edge at 4.52.

Last, the counters should see the same fixtures from either end. I cast SolidCounter and EmptyCounter from (10,0) to (0,0) and expect the same 3 and 1 as on the forward ray. The existing comment says they count every fixture the ray crosses, and a reversed segment of the same length crosses the same five fixtures. So I assert the same values and make no claim about which fixture is the empty one.

The file's opening comment says the test "casts one ray from (0,0) to (10,0)". That stops being true, so I reword it to say that rays run along the x axis, with the full ray from (0,0) to (10,0) and shorter and reversed rays checking that fractions follow the cast segment. The javadoc on body() still holds, because its fraction formula is stated for the full ray. The in-test comments in the first test still hold because that test still casts the full ray.

Nothing outside the test changes. No production class is touched, the first test's name and assertions stay, and the only new members are the scene fields, the two private helpers and the second test. The helper passes wantedType as an int parameter, which matches how the file already assigns the int literals 801 and 5 to it.

@@ -1,6 +1,7 @@
 /*
- * Casts one ray from (0,0) to (10,0) through a zero-gravity Box2D world of small boxes and checks
- * three callbacks. SolidCounter and EmptyCounter count the fixtures the ray crosses.
+ * Casts rays along the x axis through a zero-gravity Box2D world of small boxes and checks
+ * three callbacks. The full ray runs from (0,0) to (10,0); shorter and reversed rays check that
+ * fractions follow the cast segment. SolidCounter and EmptyCounter count the fixtures the ray crosses.
  * ClosestHitCallback records the nearest body of a wanted map type and a blocker fraction, both as
  * fractions of the ray. Bodies hold MapObjects in body.e, while fixtures keep their own user data.
  * One ClosestHitCallback is reused, so its fractions are reset to Float.MAX_VALUE between casts.
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RayCallbacksTest {
     private final World world = new World(new Vector2(0, 0));
+    private MapObject bubble, near, far, plain;
 
     /**
      * Makes a 0.4-unit square (half extents 0.2) centred at (x,0), so the ray meets its left edge
@@ -48,15 +50,15 @@
         return body;
     }
 
-    @Test
-    public void countersSkipGroundAndCollectiblesAndClosestHitTakesTheNearestOfItsType() {
+    /** Builds the shared scene: Ground at 1, bubble at 3, plain block at 5, near at 7, far at 9. */
+    private void buildScene() {
         e_2.e = new Files(RuntimeEnvironment.getApplication().getAssets(), RuntimeEnvironment.getApplication().getFilesDir());
         AnimatedSprite.assets = new com.badlogic.gdx.a.e();
         ElementFactory factory = new ElementFactory(null);
-        MapObject bubble = new MapObject(708, factory.createImage(708, ""));
-        MapObject near = new MapObject(801, factory.createImage(801, ""));
-        MapObject far = new MapObject(801, factory.createImage(801, ""));
-        MapObject plain = new MapObject(5, new AnimatedSprite("data/dynamic_crate_64.png", 64));
+        bubble = new MapObject(708, factory.createImage(708, ""));
+        near = new MapObject(801, factory.createImage(801, ""));
+        far = new MapObject(801, factory.createImage(801, ""));
+        plain = new MapObject(5, new AnimatedSprite("data/dynamic_crate_64.png", 64));
         // Boxes are centred at 1, 3, 9 and 7; far is created before near, so picking the nearest
         // cannot rely on creation order.
         body(1, new Ground() { }, null);
@@ -74,6 +76,20 @@
         new BodyShaper().handleBody(plain, fd, block);
         assertEquals(0f, fd.d, 0);
         block.createFixture(fd);
+    }
+
+    /** Casts from (fromX,0) to (toX,0) with a fresh ClosestHitCallback looking for the given type. */
+    private ClosestHitCallback closest(float fromX, float toX, int type) {
+        ClosestHitCallback hit = new ClosestHitCallback();
+        hit.targetFraction = hit.blockerFraction = Float.MAX_VALUE;
+        hit.wantedType = type;
+        world.a(hit, new Vector2(fromX, 0), new Vector2(toX, 0));
+        return hit;
+    }
+
+    @Test
+    public void countersSkipGroundAndCollectiblesAndClosestHitTakesTheNearestOfItsType() {
+        buildScene();
 
         Vector2 from = new Vector2(0, 0), to = new Vector2(10, 0);
         SolidCounter solids = new SolidCounter();
@@ -102,4 +118,32 @@
         // 0.96 units wide.
         assertEquals(0.452f, hit.targetFraction, 1e-4);
     }
+
+    @Test
+    public void closestHitMeasuresFractionsAlongTheCastSegmentInEitherDirection() {
+        buildScene();
+        // Cast right to left, far's right edge at 9.2 is met first: (10-9.2)/10 = 0.08, while
+        // near's right edge at 7.2 would give 0.28.
+        ClosestHitCallback hit = closest(10, 0, 801);
+        assertSame(far, hit.target);
+        assertEquals(0.08f, hit.targetFraction, 1e-4);
+        // A ray ending at 8 never reaches far; near is met at (7-0.2)/8 = 0.85 and the Ground box
+        // at (1-0.2)/8 = 0.1, both as fractions of the shorter ray.
+        hit = closest(0, 8, 801);
+        assertSame(near, hit.target);
+        assertEquals(0.85f, hit.targetFraction, 1e-4);
+        assertEquals(0.1f, hit.blockerFraction, 1e-4);
+        // A ray ending at 6 stops before near's left edge at 6.8, so no body of type 801 is found.
+        hit = closest(0, 6, 801);
+        assertNull(hit.target);
+        assertEquals(Float.MAX_VALUE, hit.targetFraction, 0);
+        // The counters see the same five fixtures from either end of the full ray.
+        Vector2 from = new Vector2(10, 0), to = new Vector2(0, 0);
+        SolidCounter solids = new SolidCounter();
+        world.a(solids, from, to);
+        assertEquals(3f, solids.solidCount, 0);
+        EmptyCounter empty = new EmptyCounter();
+        world.a(empty, from, to);
+        assertEquals(1f, empty.emptyCount, 0);
+    }
 }
